The account page keeps showing the previous user's mobile number after logout. Confirming the logout dialog clears the stored user, but the number label is never touched. Rebuilding the page view and the refresh broadcast both skip the label when nobody is logged in, so the old number stays on screen until someone logs in again. Whenever there is no current user, the label should go back to what the layout shows before anyone logs in. A refresh broadcast that arrives before the page has built its views must not crash.

The mobile number label, mobileText, is written in two places today. One is the tail of onCreateView, which runs every time the fragment hands back its view. The other is the refreshReceiver registered for Config.FILTER_REFRESH_TABS. Both use the same guard: if UserInfo has a current user, set the label to that user's mobile number, otherwise do nothing. The comments say this outright: with no current user the text is left unchanged.

Now look at logoutOkClicked. It calls setEmptyUser, cancels the dialog and asks MainActivity to show the home tab. Nothing there touches mobileText. Later, onCreateView or the broadcast runs with a null current user, and the guard again leaves the label alone. So the last logged-in number stays on the account page for good. Take a user with mobile 13800000000 who logs out and then returns to the tab. Today the label still reads 13800000000. It should read whatever the layout shows for a logged-out visitor.

I want that logged-out text to come from the layout itself. I do not want to write a new string into the code, because that could drift from the resource and add wording nobody asked for. The view is inflated and looked up once, inside the getContentView() == null block. At that moment nobody has written to the label, so I can read mobileText.getText() there and keep it in a new field, defaultMobileText. A plain TextView keeps whatever CharSequence was last set. Later setText calls replace that reference and do not mutate it, so the saved value stays the original layout text.

With three places that each need "show the number or the default", copying the if/else three times invites the same drift that caused this bug. I will add one private method, refreshMobileText, that fetches UserInfo once and then either sets the mobile number or restores defaultMobileText. onCreateView, the receiver and logoutOkClicked all call it. In logoutOkClicked the call goes right after setEmptyUser and before the dialog closes and the host switches tabs, so the label is already correct when the user comes back to this tab.

The receiver needs one more point. It is registered in onCreate, which runs before onCreateView. A broadcast that lands in that gap while a user is logged in reaches mobileText while it is still null and throws. The new method returns early when mobileText is null. That matters more now that the method also runs on the logged-out path. When the view is built later, onCreateView calls the same method, so nothing is lost by skipping the early broadcast. The method still uses getActivity() as before. The receiver only lives between onCreate and onDestroy, when the fragment is attached.

I also considered clearing the label directly inside logoutOkClicked and leaving the other two paths alone. That fixes the immediate logout but not a logout done elsewhere, such as a stale session cleared by another screen. In that case the broadcast or a view rebuild would still leave the old number. Routing every path through one method that handles the logged-out case covers all of them.

Nothing changes for a logged-in user. The method still calls getCurrentUser().getMobile() and writes that into the label, exactly as the old guards did. The first onCreateView for a logged-out visitor now writes defaultMobileText back into the label. That is the text the label already had, so it looks the same. Two comments become false and must be rewritten: the one in onCreateView saying the text is left unchanged, and the one in the receiver saying the number only updates for a logged-in user. The public surface stays the same. The fragment is still created by class through BottomBar and found by tag in the login test.

A test should log a user in, open the mine tab, confirm logout and check that the label no longer holds the mobile number and equals the layout's initial text. A second case should send the FILTER_REFRESH_TABS broadcast with no user after logout and check the label stays at the default. A third should send the broadcast before the view exists and expect no crash.

@@ -38,6 +38,9 @@
     LogoutDialog logoutDialog;
     TextView versionText;
     TextView mobileText;
+    // Text the layout gives mobileText before any number is written; shown again when nobody is
+    // logged in.
+    CharSequence defaultMobileText;
     CallHotlineDialog callHotlineDialog;
 
     @Nullable
@@ -62,6 +65,7 @@
             addrContainer.setOnClickListener(this);
 
             mobileText = (TextView) getContentView().findViewById(R.id.text_user);
+            defaultMobileText = mobileText.getText();
 
             questionParent = (LinearLayout) getContentView().findViewById(R.id.ll_question);
             questionParent.setOnClickListener(this);
@@ -84,10 +88,8 @@
         }
 
         // This runs on every onCreateView, so the mobile number is refreshed each time the view is
-        // returned; with no current user the text is left unchanged.
-        if (UserInfo.getInstance(getActivity()).getCurrentUser() != null) {
-            mobileText.setText(UserInfo.getInstance(getActivity()).getCurrentUser().getMobile());
-        }
+        // returned; with no current user the layout's original text is shown again.
+        refreshMobileText();
         return getContentView();
 
     }
@@ -140,13 +142,27 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // MainActivity.onNewIntent sends this broadcast; the number is only updated when a
-            // user is logged in.
-            if (UserInfo.getInstance(getActivity()).getCurrentUser() != null) {
-                mobileText.setText(UserInfo.getInstance(getActivity()).getCurrentUser().getMobile());
-            }
+            // MainActivity.onNewIntent sends this broadcast; it can arrive before onCreateView has
+            // built the view, which refreshMobileText tolerates.
+            refreshMobileText();
         }
     };
+
+    /**
+     * Shows the current user's mobile number, or the layout's original text when nobody is logged
+     * in. Does nothing until onCreateView has looked up mobileText.
+     */
+    private void refreshMobileText() {
+        if (mobileText == null) {
+            return;
+        }
+        UserInfo userInfo = UserInfo.getInstance(getActivity());
+        if (userInfo.getCurrentUser() != null) {
+            mobileText.setText(userInfo.getCurrentUser().getMobile());
+        } else {
+            mobileText.setText(defaultMobileText);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,8 @@
     public void logoutOkClicked() {
         // The user is cleared before the dialog closes and the host switches tabs.
         UserInfo.getInstance(getActivity()).setEmptyUser();
+        // Drop the logged-out user's number so it is not shown when this tab is opened again.
+        refreshMobileText();
         logoutDialog.cancel();
         // The cast requires this fragment to be hosted by MainActivity; any other host would throw
         // ClassCastException.
